When the video view is laid out with no width or height, it passes a meaningless aspect ratio to the renderer and leaves no trace, so a blank or distorted picture is hard to diagnose. Layout sizes and ratios should appear in the log, with unusable ones standing out.

On each layout pass the view divides its width by its height and hands the result straight to setLayoutAspectRatio. The comment above that call already admits the weak spot: a zero height gives Infinity, or NaN when the width is zero too. Nothing records that this happened, so someone looking at a wrong picture cannot tell a bad layout size from a fault further down in rendering.

I want the log to carry the size and the ratio together, because the ratio alone does not show which side collapsed. A size with either side at zero or below gets a warning. An ordinary size gets a debug line, and only when the layout reports a change, so repeated passes over the same bounds stay quiet. The warning does not wait for that flag: a view that starts at 0 by 0 and is laid out at 0 by 0 has not changed its bounds, yet it still sends NaN. The cost is that a view which stays collapsed warns on every pass, which I accept because each pass really does send the bad value again.

For 1280 by 720, the present line sends about 1.78 and says nothing; afterwards the same value is sent, with a debug line if the bounds changed. For 1280 by 0, Infinity is sent silently today; afterwards it is still sent, but preceded by a warning showing 1280x0 and Infinity. A width of 0 with a height of 720 gives 0.0, a finite number but just as useless, so it warns as well.

I am not skipping or replacing the bad ratio. The renderer may probably depend on getting a value each pass, and altering that is a behaviour change, not a diagnostic one. A test should pin down that the ratio passed on is the same for all these sizes, that a zero side warns even when the bounds are unchanged, and that a normal unchanged layout logs nothing. The platform's Log class needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import us.zoom.core.util.MainThreadChecker;
@@ -63,7 +64,20 @@
         MainThreadChecker.checkIsOnMainThread();
         // The ratio is width over height: a 1280 by 720 layout gives about 1.78. A zero height
         // makes the float division give Infinity, or NaN when the width is also zero.
-        setLayoutAspectRatio(1.0f * (float) (right - left) / (1.0f * ((float) (bottom - top))));
+        int width = right - left;
+        int height = bottom - top;
+        float aspectRatio = 1.0f * (float) width / (1.0f * ((float) height));
+        if (width <= 0 || height <= 0) {
+            // Warn even when the bounds are unchanged: a view that was never given a size is laid
+            // out at 0 by 0 without a change, and the renderer still receives the bad ratio.
+            Log.w(TAG, "onLayout: unusable aspect ratio " + aspectRatio
+                    + " from size " + width + "x" + height
+                    + ", changed=" + changed);
+        } else if (changed) {
+            Log.d(TAG, "onLayout: aspect ratio " + aspectRatio
+                    + " from size " + width + "x" + height);
+        }
+        setLayoutAspectRatio(aspectRatio);
     }
 
     protected void setLayoutAspectRatio(float aspectRatio) {
